The station dialog shows latitude and longitude only as two separate texts, so anyone who wants the position in a map or message has to retype it. Long-pressing either coordinate should copy both as plain "latitude,longitude" and briefly confirm it on screen.

The dialog formats the latitude through R.string.lat_text and the longitude through R.string.lon_text and puts each into its own TextView. Nothing more is done with them there, so the position can be read but not taken anywhere. A station's position is exactly the thing someone would want to paste into a map search, and retyping decimals from a screen invites mistakes.

The obvious small step is to make both TextViews selectable, but that yields one coordinate at a time, along with whatever wording the string resources wrap around it. Reading the two displayed texts back has the same drawback. I would rather build the pair straight from station.getLat() and station.getLon(), joined with a comma, and put that on the clipboard. One listener shared by tvLat and tvLon is enough, since both should give the same result. A long press fits better than a tap, because a stray touch then doesn't overwrite what the user had copied before.

For a station at 30.25 and 120.17, a long press on either text does nothing useful today; afterwards the clipboard holds "30.25,120.17" and a short toast reads "经纬度已复制". The toast text sits in the code, as the anion unit label already does. The values go in as the getters return them, so if the string resources round for display, the copied pair can carry more digits than the screen. If a station can lack a coordinate, the pair would contain the word null; whether the data allows that still has to be checked.

The displayed texts stay as they are, and the listener returns true so the press counts as handled. The class comment should mention the gesture, as nothing on screen announces it. A test should long-press tvLat and tvLon in turn and check that the primary clip holds the same comma-joined pair, latitude first. A test already opens AnionDialog with station arguments, so it is probably the natural place to add this.

@@ -2,16 +2,21 @@
  * Shows a station's summary in an untitled dialog. onCreateView takes the ObserveData stored under
  * "observeData" in the arguments and fills the station number, name, latitude, longitude, altitude
  * and anion count. It also sets a button that starts AnionDetailActivity with the same argument
- * bundle and then dismisses the dialog. When no arguments are set, it returns null.
+ * bundle and then dismisses the dialog. A long press on the latitude or longitude copies both to
+ * the clipboard. When no arguments are set, it returns null.
  */
 package com.fensarel.nwapp_hd.live.traffic.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -66,6 +71,20 @@
             Integer anion = station.getAnionData().getAnion();
             tvLat.setText(String.format(getString(R.string.lat_text),station.getLat()));
             tvLon.setText(String.format(getString(R.string.lon_text),station.getLon()));
+            // A long press on either coordinate copies both as "lat,lon", without the label text.
+            final String position = station.getLat()+","+station.getLon();
+            View.OnLongClickListener copyPosition = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("position", position));
+                    Toast.makeText(v.getContext(), "经纬度已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            tvLat.setOnLongClickListener(copyPosition);
+            tvLon.setOnLongClickListener(copyPosition);
             // The count is printed as is, followed by a per-cubic-centimetre unit label.
             tvAnion.setText(anion+"个/立方厘米");
             root.findViewById(R.id.btn_look_detail).setOnClickListener(new View.OnClickListener() {
